The programs summary screen assumes a non-empty selection is always there, but that selection lives only in the in-memory carrier and the intent extras. If the carrier has no programs (for instance after the app's process was killed and the screen restored), the screen either crashes while loading or shows an empty summary. Confirming then posts a subscription with no programs and reports success to the programs list. When there is nothing to add, the user should get a short message and go back to the programs list with a cancelled result. Nothing should be recorded or posted.

Right now `init()` sets the title, registers the listener and calls `loadData()`. That method passes `entityCarrier.addedPrograms` straight to the pager adapter and copies it with `new ArrayList<>(entityCarrier.addedPrograms)` for the brand strip. `btnConfirm()` then records the stat, shows the loader and posts `programIds` and `ignoredProgramIds` to `postBatchSubscriptionsToPrograms`. On success it sets `RESULT_OK` and finishes. Nothing checks that there is anything to summarise or subscribe to.

The weak point is where the data comes from. `entityCarrier` is a bean that probably keeps its state only in memory, filled by the previous screen just before this one starts. `programIds` comes from an `@Extra`. If Android recreates this activity after the process was killed, the extras come back but the carrier probably starts empty. If the previous screen ever launched this one with an empty selection, both are empty. The two cases end differently. If `addedPrograms` is null, the `ArrayList` copy constructor throws a NullPointerException inside `loadData()`, and the screen crashes during `@AfterViews`. If it is an empty collection, the pager shows only the introduction page and the brand strip is empty. Tapping confirm then fires `userConfirmedAddThisPrograms`, posts an empty `programIds` list, and on success returns `RESULT_OK`. The programs list then adds cards for nothing.

Two examples. With `addedPrograms` null and `programIds` equal to [12, 40], the app crashes today on the copy in `loadData()`. After the fix, the user sees a toast, the activity finishes with `RESULT_CANCELED`, and no request is sent. With `addedPrograms` empty and `programIds` empty, today the user sees a lone introduction page, and confirming sends an empty batch that reports success. After the fix, the same toast and cancelled finish happen before the pager is wired. The ids [12, 40] in the first example do not save it, because the screen has nothing to show for them.

I want one predicate, `hasProgramsToAdd()`, that covers both inputs the screen needs: a non-null, non-empty `entityCarrier.addedPrograms` and a non-null, non-empty `programIds`. Every entry point uses it. `init()` checks it right after setting the title, and if it fails the screen leaves without wiring the pager or the strip. `loadData()` checks it too and simply returns. It is an override of the parent's method, so the parent activity may also call it outside `init()`, and it must not crash there either. `btnConfirm()` checks it first, before the stat, the loader and the request. That way no confirmation is counted and no empty batch is posted. This matters if the carrier is emptied while the screen is open, or if the button somehow gets a click on a screen that is already finishing.

Leaving is a second small helper, `leaveWithoutPrograms()`. It shows a long toast, sets `RESULT_CANCELED` and calls `finish()`. It is shared by `init()` and `btnConfirm()`, so both paths behave the same way. `RESULT_CANCELED` is the result the programs list already gets when the user backs out, so it adds no cards and needs no change of its own. The toast text goes into a constant next to the fields, in the same French, formal style as the existing network error message. I keep that error message and its handling exactly as they are.

I considered filling in empty lists instead of leaving, for example passing an empty list to the adapters when the carrier is null. That would avoid the crash but still leave a blank summary and a confirm button that posts nothing. The activity has no way to rebuild the selection itself, because the programs' details only exist in the carrier. Sending the user back to the screen that builds the selection is the only useful outcome. I also considered sending an empty list for a missing `ignoredProgramIds`. I leave that value untouched, because turning null into an empty list could change the request body the server receives, and that is not what this task is about.

I also thought about guarding `onButtonSeeRewardsTouched()`. `ViewPager.setCurrentItem` already clamps an index beyond the last page, and with the new check in `init()` the introduction page never appears without at least one program page behind it. So nothing is needed there. The page-change listener and the brand-strip click listener are only registered when the check passes, so they never run against empty data.

`finish()` inside `@AfterViews` is safe. The activity is already created, so returning early just skips the adapter setup and the system tears the screen down. `init()` keeps its name and package-private signature, so the generated subclass, which calls `init()`, still compiles and behaves the same whenever a selection is present. The class comment describes what confirming does, so I extend it with the cancelled exit and the reason the selection can be missing. Then a reader of the header knows about the second way out of the screen.

Tests should cover four cases. With `addedPrograms` null, the activity finishes with `RESULT_CANCELED` and does not crash. With `addedPrograms` empty, the result is the same and the view pager has no adapter. With `programIds` null or empty but programs present, the result is again cancelled. When the check fails, `btnConfirm()` triggers neither `userConfirmedAddThisPrograms` nor `postBatchSubscriptionsToPrograms`. A normal selection must still show the pages and return `RESULT_OK` after a successful post.

@@ -25,6 +25,8 @@
  * Summary of the programs chosen in ProgramsActivity (held in entityCarrier): an introduction page
  * then one page of rewards per program, with a strip of brands to jump between them. Confirming
  * subscribes to the programs and returns RESULT_OK, on which ProgramsActivity adds the cards.
+ * If the selection is missing or empty (the carrier only holds it in memory), the screen closes
+ * with RESULT_CANCELED instead of showing an empty summary or posting an empty subscription.
  */
 @EActivity(R.layout.activity_add_programs_summary)
 public class AddProgramsSummaryActivity extends AbstractActivity implements AddProgramsSummaryPagerAdapter.AddProgramsSummaryPagerListener {
@@ -41,9 +43,16 @@
     @Bean FidMarquesApiClient apiClient;
     @Bean Stats stats;
 
+    private static final String NO_PROGRAM_MESSAGE = "Aucun programme sélectionné, veuillez recommencer";
+
     @AfterViews
     void init() {
         setTitle("RÉCAPITULATIF");
+        if (!hasProgramsToAdd()) {
+            // Nothing to summarise: leave before wiring the pager and the strip to empty data.
+            leaveWithoutPrograms();
+            return;
+        }
         // Read when the introduction page is built, so it is set first.
         pagerAdapter.setListener(this);
         loadData();
@@ -63,6 +72,9 @@
 
     @Override
     protected void loadData() {
+        if (!hasProgramsToAdd()) {
+            return;
+        }
         pagerAdapter.setLoyaltyPreferences(entityCarrier.loyaltyPreferences);
         pagerAdapter.setPrograms(entityCarrier.addedPrograms);
         brandsAdapter.setItems(new ArrayList<>(entityCarrier.addedPrograms));
@@ -75,6 +87,10 @@
 
     @Click
     void btnConfirm() {
+        if (!hasProgramsToAdd()) {
+            leaveWithoutPrograms();
+            return;
+        }
         stats.userConfirmedAddThisPrograms();
         showLoading();
         apiClient.postBatchSubscriptionsToPrograms(programIds, ignoredProgramIds, entityCarrier.loyaltyPreferences)
@@ -86,4 +102,19 @@
                     Toast.makeText(this, "Une erreur est survenue, vérifiez votre connexion internet", Toast.LENGTH_LONG).show();
                 });
     }
+
+    /**
+     * The summary needs both the programs to display and their ids to post. Either can be lost,
+     * for instance when the activity is recreated after the process died and the carrier is empty.
+     */
+    private boolean hasProgramsToAdd() {
+        return entityCarrier.addedPrograms != null && !entityCarrier.addedPrograms.isEmpty()
+                && programIds != null && !programIds.isEmpty();
+    }
+
+    private void leaveWithoutPrograms() {
+        Toast.makeText(this, NO_PROGRAM_MESSAGE, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
